Search results can end up not matching the search the user actually made. If one search is still loading when another starts, or the box is cleared meanwhile, whichever reply arrives last wins. A late reply to an older keyword can replace the newer results, bring back a cleared list, or show the retry view over good results. A load-more page for the old keyword can also be appended to the new list. The screen should only ever show results for the latest search. Replies to searches that have been replaced should be dropped quietly.

Right now every request's callback writes straight into shared state. The private search stores the keyword, sends the request, and on success assigns a new videoList and builds a new VideoAdapter over it. On failure it shows retryView and hides the list. onLoadMore sends a request for the stored keyword and appends the reply to whatever videoList holds when the reply arrives. None of these callbacks checks whether its request still matches what the user is looking at. So the order in which replies arrive, not the order in which searches were made, decides the final state.

Take one example. The user searches "cat", and before it answers taps the history label "dog". Both requests are in flight. If "dog" answers first and "cat" second, the "cat" callback replaces videoList and the adapter. The list now shows cat results while keyword is "dog", so the next load-more asks for a dog page and appends dog items to the cat list. In a second case, load-more for "cat" is in flight, then a "dog" search completes and builds a fresh list. The cat page then lands and is addAll'd onto the dog list, because the callback reads the field at reply time. The same happens when the user clears the box. The empty-keyword branch clears and hides the list, and then a late success makes it visible again, or a late failure shows retryView.

I want each request to know which search it belongs to. The simplest sign of that is a counter, searchGeneration, that moves forward whenever the meaning of the results changes. A fresh search increments it just before sending and keeps the new value in a final local. The empty-keyword branch increments it too, since clearing also makes every pending reply obsolete. onLoadMore does not increment it, because it continues the current search, but it keeps the value it saw. Every success callback returns early when its value no longer equals the field. The fresh-search failure callback does the same. With the counter, the "cat" reply in the first example carries 1 while the field is 2, so it is dropped and the dog results stay. In the second, the cat page carries the value that the dog search has since bumped, so nothing is appended.

I considered comparing keywords instead, holding the request's keyword and checking it against this.keyword. That fails when the same keyword is searched twice in a row, since the older reply would still pass. It also cannot tell a cleared screen apart, because the empty branch never updates keyword. Cancelling the calls would be cleaner, but requestData is inherited and probably does not return anything I can cancel from here. The counter needs nothing from outside this class.

The loading indicator needs care. A dropped fresh-search reply must not call dismissLoading. Otherwise an old reply would hide the spinner of the search still running, and that newer search will dismiss it itself. The one case with no newer request to do that is the empty-keyword branch. If a search had shown the spinner and the user then clears the box, nobody would ever dismiss it. So that branch calls dismissLoading itself after bumping the counter. This is probably harmless when no spinner is showing, but I still have to check the base activity's dismissLoading for that.

The load-more failure path stays as it is. Clearing the refreshing state is harmless whichever search is current, and skipping it could leave the footer stuck. The retry button needs no change. It goes through the public search, which now bumps the counter like any other fresh search. History taps call the private search directly, which bumps it too. The public search(String, boolean) signature is untouched, so whatever calls it from the base class keeps working. Opening the screen from elsewhere is unaffected.

Some behaviour should stay exactly as it is. When only one request is outstanding, its value always equals the field, so single searches and ordinary load-more behave as before. The keyword is still stored before sending, so retry after a failure uses it. History saving and the page reset happen before the increment and are unchanged.

A test should pin down the race directly. It should start two searches, deliver the second reply and then the first, and assert that the adapter data matches the second. It should deliver a load-more reply after a new search and assert that the new list size is unchanged. It should clear the keyword with a request pending and assert the list stays hidden, retryView stays gone, and loading is dismissed.

@@ -48,6 +48,11 @@
      */
     private String keyword;
     private List<String> historyList;
+    /**
+     * Moves forward whenever a fresh search starts or the results are cleared. Each request keeps
+     * the value it saw when sent, and its callback drops the reply if the value has moved since.
+     */
+    private int searchGeneration;
     private View historyLayout;
     private LabelsView historyLabels;
 
@@ -151,12 +156,19 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more continues the current search, so it keeps the generation without moving it.
+        final int generation = searchGeneration;
         // Uses the page number IRecyclerView reports as current. The server total is passed to
         // updateLoadMoreState to decide whether more pages remain.
         requestData(getApi().searchByKeywords(keyword, recyclerView.getCurrentPage()),
                 new ResponseCallback() {
                     @Override
                     public void onSuccessData(String result) {
+                        if (generation != searchGeneration) {
+                            // A newer search or a clear replaced the list while this page was
+                            // loading, so its items belong to an older keyword.
+                            return;
+                        }
                         VideoListInfo video = new Gson().fromJson(result, VideoListInfo.class);
                         videoList.addAll(video.getList());
                         UiUtil.markListPositions(videoList);
@@ -190,6 +202,10 @@
         // An empty keyword sends no request: results are cleared, the list is hidden and history
         // comes back. The null checks cover the case where no search has succeeded yet.
         if (!ValidateUtil.isNotEmpty(keyword)) {
+            // Any reply still on its way is for a keyword that no longer applies and will be
+            // dropped, so it cannot dismiss a loading indicator it showed; dismiss it here.
+            searchGeneration++;
+            dismissLoading();
             showHistory();
             if (videoList != null) {
                 videoList.clear();
@@ -214,10 +230,16 @@
         // Stored before the request is sent, so load-more and retry use this keyword even if the
         // request fails.
         this.keyword = keyword;
+        final int generation = ++searchGeneration;
         requestData(getApi().searchByKeywords(keyword, recyclerView.getCurrentPage()),
                 new ResponseCallback() {
                     @Override
                     public void onSuccessData(String result) {
+                        if (generation != searchGeneration) {
+                            // A newer search or a clear took over; that one owns the list and
+                            // the loading indicator, so this reply changes nothing.
+                            return;
+                        }
                         if (showLoading) {
                             dismissLoading();
                         }
@@ -254,6 +276,11 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (generation != searchGeneration) {
+                            // An outdated failure must not cover newer results with the retry
+                            // view.
+                            return;
+                        }
                         if (showLoading) {
                             dismissLoading();
                         }
